Private mode has no way to change the passcode. A user who wants a new one has to close private mode, which wipes the passcode and turns the flag off, and then set it up again. If they back out halfway, private mode is left disabled. Launching the screen with any type other than 0, 1 or 2 gives an untitled screen that only checks the passcode.

The screen should offer a proper change mode, launched as TYPE_CHANGE (3). It asks for the current passcode, with the same five-try lock as close mode. It then takes a new passcode twice, exactly like set. Nothing is stored until the confirmation matches, and cancelling at any point leaves the old passcode and the enabled flag as they were.

Today the screen knows three modes, read from EXTRA_TYPE in initData. TYPE_SET asks for a new passcode twice and stores it together with the flag string "true". TYPE_CLOSE checks the stored passcode and then stores an empty passcode and the flag "false". TYPE_OPEN only checks. The whole decision lives inside the anonymous onInputComplete, which branches first on TYPE_SET and sends everything else to the stored-passcode comparison.

A change of passcode is a normal need for this feature, and today it can only be built from two launches: close, then set. That order is fragile. Once close succeeds, ConfigStore already holds "" and "false". If the user then backs out of the set screen, finishWithResult(false) runs, nothing is written, and private mode stays disabled. The user meant to replace a passcode and ends up with none.

The caller also has to chain two onActivityResult round trips to get there. What I want is one mode that does both steps on one screen and writes to ConfigStore only at the very end.

The file itself suggests the shape. The set-mode half of onInputComplete, built on isFirstInput and firstPassword, is exactly the second stage of a change. The else half, which compares with getStoredPassword, counts errors and locks on the fifth, is exactly the first stage. So I pull those two halves out of the listener into two private methods, handleNewPasswordInput and handleStoredPasswordCheck. The listener then dispatches: set mode goes to the new-passcode path, and so does change mode once the old passcode has been verified. Everything else goes to the check.

I keep the wrong-entry handling in its own onWrongPassword so the lock logic stays in one place. It has the same errorCount++, the same equality test against maxAttempts, and the same plural tip.

I considered a second option: have the caller launch close and then set, and restore the old values if set is cancelled. That would need the caller to read and rewrite ConfigStore keys it has no business knowing. It would also still write twice. A third activity would duplicate the lock and keyboard handling. Extending this screen keeps one owner for the passcode.

The new state is a single boolean, isOldVerified, which starts false. When the check succeeds in change mode, handleStoredPasswordCheck resets errorCount to 0 and onOldPasswordVerified does the following:
- sets isOldVerified to true

- makes sure isFirstInput is true and firstPassword is null
- clears the input view
- hides the error tip with INVISIBLE, the same visibility refreshErrorState uses when there are no errors
- switches the type tip to pwd_create

It returns without calling finishWithResult, so the screen stays up for the next entry. The next two entries then follow the set-mode rules. A mismatch clears the field, shows pwd_try and keeps firstPassword. A match calls savePassword, then savePrivateEnabled(true), then finishWithResult(true).

Writing "true" again is harmless, because change mode only makes sense when private mode is on. It also keeps one save path for both modes.

For the screen itself, initView gains a TYPE_CHANGE branch. It posts showKeyboardForChange after 500 ms like set and close do, uses pwd_set as the title and pwd_input as the first tip. These string resources already exist, so no new resources are needed.

The IntDef gains TYPE_CHANGE, and the constant is 3. The existing values 0, 1 and 2 stay as they are. One settings screen launches with 0 and the main screen with 2, and both keep behaving exactly as now. The header comment, the initView comment and the firstPassword comment describe three modes or "set mode" only, and the start javadoc names no types, so I update all four to match.

The lock applies only to the first stage of change mode. The second stage never compares with the stored passcode, so a mismatched confirmation only shows pwd_try, with no count and no lock. That matches set mode today.

During the first stage the lock works exactly as in close mode. startLockCountdown and the handler are untouched, and refreshErrorState re-enables input when the countdown ends. onStop and onResume still act only for TYPE_OPEN, so change mode does not save its count to UserPreferences, just like close. finishWithResult calls DeviceController release only for TYPE_OPEN, so cancelling a change never releases the device.

Take a stored passcode of "1234" as a worked example. Today, launching with type 3 has two effects:
- initView matches no branch, so the title and tip stay at whatever the layout holds.
- onInputComplete falls into the comparison branch, so entering "1234" calls finishWithResult(true) with RESULT_OK and changes nothing.

With the new mode, the same entry of "1234" keeps the screen open and the tip switches to pwd_create. Entering "5678" shows pwd_confirm. Entering "5679" clears the field and shows pwd_try. Entering "5678" stores "5678" and "true" and returns RESULT_OK. Backing out at any of those steps returns RESULT_CANCELED, and ConfigStore still holds "1234" and "true".

Now a second example, with wrong first-stage entries in change mode. After two wrong entries errorCount is 2, so the tip shows 5 - 2 = 3 tries left. A correct entry then resets errorCount to 0 and hides that tip before the new-passcode prompt appears.

Five wrong entries make errorCount equal 5. remainingSeconds becomes 300 and the countdown starts, exactly as close mode does today.

Moving the bodies out of the listener changes one small thing in close mode. errorCount = 0 now runs before savePassword instead of after savePrivateEnabled. None of those calls reads errorCount, so the result is identical.

A test should pin down five things:
- A change-mode launch writes nothing to MMCONFIGURE_PRIVATE_PWD or MMCONFIGURE_PRIVATE until the second new entry matches.
- A cancel after the old passcode is verified leaves both keys unchanged.
- A wrong old passcode still locks on the fifth entry.
- A mismatched confirmation in the second stage never increments errorCount.
- Set, close and open behave as before for inputs 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
- * Runs a passcode screen for private mode in one of three modes chosen by the launching intent.
+ * Runs a passcode screen for private mode in one of four modes chosen by the launching intent.
  * Set asks for a new passcode twice and stores it with the enabled flag. Close checks the stored
- * passcode, then clears it and the flag. Open only checks it. onInputComplete holds the decision
- * logic, ConfigStore holds the passcode and flag, and each mode ends through finishWithResult. In
- * the two checking modes, five wrong entries start a 300-second Handler countdown. In open mode,
- * onStop and onResume save and restore the error count and lock time through UserPreferences.
+ * passcode, then clears it and the flag. Open only checks it. Change checks the stored passcode
+ * first and then asks for a new one twice, like set, storing it only once the confirmation
+ * matches. onInputComplete dispatches to handleNewPasswordInput and handleStoredPasswordCheck,
+ * ConfigStore holds the passcode and flag, and each mode ends through finishWithResult. In the
+ * three checking modes, five wrong entries of the stored passcode start a 300-second Handler
+ * countdown. In open mode, onStop and onResume save and restore the error count and lock time
+ * through UserPreferences.
  */
 package com.quanolin.ui;
 
@@ -47,7 +50,7 @@
     @BindView(com.v.magicmotion.R.id.password_input_view)
     PasswordInputView mPasswordInputView;
 
-    @IntDef({TYPE_SET, TYPE_CLOSE, TYPE_OPEN})
+    @IntDef({TYPE_SET, TYPE_CLOSE, TYPE_OPEN, TYPE_CHANGE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface PassCodeType {
     }
@@ -58,6 +61,11 @@
     public static final int TYPE_SET = 0;  // 设置隐私模式
     public static final int TYPE_CLOSE = 1; // 关闭私隐模式
     public static final int TYPE_OPEN = 2; // 开启私密模式
+    /**
+     * Checks the stored passcode, then takes a new one twice. Nothing is stored until the
+     * confirmation matches, so cancelling keeps the old passcode and the enabled flag.
+     */
+    public static final int TYPE_CHANGE = 3;
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
@@ -67,12 +75,18 @@
     private int passcodeType;
 
     /**
-     * The first entry in set mode is kept here until a matching confirmation arrives. isFirstInput
-     * then stays false, so each retry is checked against this value.
+     * The first new entry in set mode, or in change mode after the old passcode is checked, is
+     * kept here until a matching confirmation arrives. isFirstInput then stays false, so each
+     * retry is checked against this value.
      */
     private String firstPassword;
     private boolean isFirstInput = true;
     /**
+     * Change mode only. False while the stored passcode is being asked for, true once it has been
+     * entered correctly and the screen takes the new passcode.
+     */
+    private boolean isOldVerified = false;
+    /**
      * Wrong entries allowed before locking, and the lock length in seconds (300 s, shown as 5
      * minutes).
      */
@@ -96,8 +110,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Set and close modes show the keyboard after 500 ms, posted on the input view. Open mode
-        // gets its focus later, from refreshErrorState via onResume.
+        // Set, close and change modes show the keyboard after 500 ms, posted on the input view.
+        // Open mode gets its focus later, from refreshErrorState via onResume.
         if (passcodeType == TYPE_SET) {
             mPasswordInputView.postDelayed(this::showKeyboardForSet, 500);
             mTitle.setText(com.v.magicmotion.R.string.pwd_set);
@@ -110,6 +124,12 @@
             mTitle.setText(com.v.magicmotion.R.string.pwd_open);
             mTvTypeTip.setText(com.v.magicmotion.R.string.pwd_input);
             mPasswordInputView.setImplicitPassword(true);
+        } else if (passcodeType == TYPE_CHANGE) {
+            // The first stage asks for the current passcode; onOldPasswordVerified switches the
+            // tip to the new-passcode prompt.
+            mPasswordInputView.postDelayed(this::showKeyboardForChange, 500);
+            mTitle.setText(com.v.magicmotion.R.string.pwd_set);
+            mTvTypeTip.setText(com.v.magicmotion.R.string.pwd_input);
         }
 
     }
@@ -132,56 +152,15 @@
             @Override
             public void onInputComplete(String input) {
                 if (passcodeType == TYPE_SET) {
-                    if (isFirstInput) {
-                        // Clears the field so the same view can take the confirmation entry.
-                        mPasswordInputView.setText("");
-                        firstPassword = input;
-                        mTvTypeTip.setText(com.v.magicmotion.R.string.pwd_confirm);
-                        isFirstInput = false;
-                    } else {
-                        // On a mismatch, firstPassword is kept and only the confirmation has to be
-                        // retyped.
-                        if (!firstPassword.equals(input)) {
-                            mPasswordInputView.setText("");
-                            mTvErrorTip.setVisibility(View.VISIBLE);
-                            mTvErrorTip.setText(com.v.magicmotion.R.string.pwd_try);
-                        } else {
-                            // The flag is stored as the string "true" next to the passcode before
-                            // the screen returns RESULT_OK.
-                            savePassword(input);
-                            savePrivateEnabled(true);
-                            finishWithResult(true);
-                        }
-                    }
+                    handleNewPasswordInput(input);
+                } else if (passcodeType == TYPE_CHANGE && isOldVerified) {
+                    // Once the old passcode has been checked, change mode takes the new one
+                    // exactly as set mode does.
+                    handleNewPasswordInput(input);
                 } else {
-                    // Both close and open modes compare the input with the passcode stored in
-                    // ConfigStore.
-                    String psw = getStoredPassword();
-                    if (psw.equals(input)) {
-                        if (passcodeType == TYPE_CLOSE) {
-                            // Closing stores an empty passcode and the string "false" as the flag.
-                            savePassword("");
-                            savePrivateEnabled(false);
-                        }
-                        errorCount = 0;
-                        finishWithResult(true);
-                    } else {
-                        errorCount++;
-                        mPasswordInputView.setText("");
-                        mTvErrorTip.setVisibility(View.VISIBLE);
-                        // The check is for equality: after entry 4 the tip shows 1 try left, and
-                        // entry 5 sets remainingSeconds to 300 and locks. startLockCountdown sets
-                        // errorCount back to 0.
-                        if (errorCount == maxAttempts) {
-                            remainingSeconds = lockSeconds;
-                            startLockCountdown();
-                        } else {
-                            // Example: after 2 wrong entries, times is 5 - 2 = 3, which picks the
-                            // plural form and fills in 3.
-                            int times = maxAttempts - errorCount;
-                            mTvErrorTip.setText(getResources().getQuantityString(com.v.magicmotion.R.plurals.pwd_input_error, times, times));
-                        }
-                    }
+                    // Close, open and the first stage of change mode compare the input with the
+                    // passcode stored in ConfigStore.
+                    handleStoredPasswordCheck(input);
                 }
             }
         });
@@ -203,6 +182,92 @@
 
     private void showKeyboardForClose() {
         ScreenUtils.showSoftInput(mPasswordInputView);
+    }
+
+    private void showKeyboardForChange() {
+        ScreenUtils.showSoftInput(mPasswordInputView);
+    }
+
+    /**
+     * Takes a new passcode twice. Used by set mode, and by change mode after the old passcode
+     * has been checked. Wrong confirmations never count toward the lock.
+     */
+    private void handleNewPasswordInput(String input) {
+        if (isFirstInput) {
+            // Clears the field so the same view can take the confirmation entry.
+            mPasswordInputView.setText("");
+            firstPassword = input;
+            mTvTypeTip.setText(com.v.magicmotion.R.string.pwd_confirm);
+            isFirstInput = false;
+        } else {
+            // On a mismatch, firstPassword is kept and only the confirmation has to be
+            // retyped.
+            if (!firstPassword.equals(input)) {
+                mPasswordInputView.setText("");
+                mTvErrorTip.setVisibility(View.VISIBLE);
+                mTvErrorTip.setText(com.v.magicmotion.R.string.pwd_try);
+            } else {
+                // The flag is stored as the string "true" next to the passcode before
+                // the screen returns RESULT_OK.
+                savePassword(input);
+                savePrivateEnabled(true);
+                finishWithResult(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the input with the stored passcode. Close mode then clears it, open mode finishes,
+     * and change mode moves on to asking for the new passcode.
+     */
+    private void handleStoredPasswordCheck(String input) {
+        String psw = getStoredPassword();
+        if (psw.equals(input)) {
+            errorCount = 0;
+            if (passcodeType == TYPE_CHANGE) {
+                onOldPasswordVerified();
+                return;
+            }
+            if (passcodeType == TYPE_CLOSE) {
+                // Closing stores an empty passcode and the string "false" as the flag.
+                savePassword("");
+                savePrivateEnabled(false);
+            }
+            finishWithResult(true);
+        } else {
+            onWrongPassword();
+        }
+    }
+
+    /**
+     * Starts the second stage of change mode. Nothing is stored yet, so backing out from here
+     * still leaves the old passcode in place.
+     */
+    private void onOldPasswordVerified() {
+        isOldVerified = true;
+        isFirstInput = true;
+        firstPassword = null;
+        mPasswordInputView.setText("");
+        mTvErrorTip.setVisibility(View.INVISIBLE);
+        mTvTypeTip.setText(com.v.magicmotion.R.string.pwd_create);
+    }
+
+    private void onWrongPassword() {
+        errorCount++;
+        mPasswordInputView.setText("");
+        mTvErrorTip.setVisibility(View.VISIBLE);
+        // The check is for equality: after entry 4 the tip shows 1 try left, and
+        // entry 5 sets remainingSeconds to 300 and locks. startLockCountdown sets
+        // errorCount back to 0.
+        if (errorCount == maxAttempts) {
+            remainingSeconds = lockSeconds;
+            startLockCountdown();
+        } else {
+            // Example: after 2 wrong entries, times is 5 - 2 = 3, which picks the
+            // plural form and fills in 3.
+            int times = maxAttempts - errorCount;
+            mTvErrorTip.setText(getResources().getQuantityString(com.v.magicmotion.R.plurals.pwd_input_error, times, times));
+        }
     }
 
     @Override
@@ -278,7 +343,9 @@
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode, as RESULT_OK or
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. type is one of TYPE_SET, TYPE_CLOSE, TYPE_OPEN or TYPE_CHANGE; with
+     * TYPE_CHANGE, RESULT_OK means the new passcode has been stored and RESULT_CANCELED means the
+     * old one is still in place.
      */
     public static void start(Activity activity, int type, int requestCode) {
         Intent starter = new Intent(activity, PrivateActivity.class);
